When the sample-app setup or the app's launch goes wrong, these test helpers fail in unhelpful ways. A loader that never hides the progress bar makes the wait end silently, so the next assertion fails on blank sizes. A missing launcher intent, a row position past the end, a missing row view, or a file date that could not be set shows up as a bare NullPointerException or a wrong date far from the cause. Each of these should fail at once with a message that names what was expected and what was found.

The helper has a narrow job. It writes package files, registers them with Robolectric's package manager together with size stats, starts the activity named by the launch intent, waits for the loader, and reads the rows back as text. The tests assert on that text, so every way the setup can go wrong ends up as an odd string mismatch or a NullPointerException, and the cause is some distance away.

The worst case is in `sized`. The loop runs `idle()` while the progress bar is `View.VISIBLE`, for at most 500 rounds. Its comment says this bounds the wait to roughly 10 s "instead of hanging", but when the bound is reached the method runs one more `idle()` and returns the activity as if all went well. A test then calls `rows` and compares against expected sizes such as "5.12 kB". The failure it reports is a text diff with empty or missing size columns, which points at the adapter rather than at the loader that never finished. I want the timeout to be a failure in its own right. I will count the rounds outside the loop. If the bar is still visible afterwards, I throw an `AssertionError` that says how many rounds ran and about how long they slept, and that the loader never put in the sizes. For a loader that never hides the bar, the current code returns after 500 rounds. The new code throws "The progress bar is still shown after 500 rounds of idle(), at least 10000 ms of sleeping; the loader never put in the sizes". I will fix the comment so it says the wait fails instead of hanging. `findViewById(R.id.progressBar1)` can also return null if the layout changes, and that would throw a bare NPE inside the loop condition, so a null check with a message belongs here too.

`launch` has two silent traps. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and then `launch.getComponent()` throws a NullPointerException with no message. The other trap is the cast: `asSubclass(AppsActivity.class)` throws a ClassCastException if the manifest's launcher is some other activity. That exception names classes but says nothing about why the tests care. I will check for a null intent or a null component and throw an `IllegalStateException` that names the package and says a launcher activity is missing. I will check `AppsActivity.class.isAssignableFrom` on the loaded class and say plainly that the launcher is not an AppsActivity. I keep `Class.forName` as it is, since its ClassNotFoundException already names the class. The returned activity and the `addWithStats` call between these steps do not change, so callers that pass today get the same activity.

`install` ignores two boolean results. `mkdirs()` returns false both when the folder already exists and when it cannot be made. The existing-folder case happens whenever a package is installed twice in one run, so I can only fail when the call returns false and the path is also not a directory afterwards. `setLastModified` matters more. The test comment ties the row date to it: 1700049600000 gives "Nov 15 2023, Wed". If the call fails, the file keeps the time it was written, and the date assertion fails with today's date and no hint of why. Throwing an `IOException` fits, because the method already declares it. I will also check that the file length equals `size`, since the comment says backup copies are judged by length. That check costs one line and catches a short write before a backup test misreads it.

`row` returns `getChildAt(position)`. For a position past the child count that is null, and callers chain `performLongClick()` or `findViewById(R.id.checkBox1).performClick()` straight onto it, so they get an NPE in the test body. I will range-check the position and throw an `IndexOutOfBoundsException` whose message gives the position, the laid-out child count and the list's item count. For example, with the three sample apps plus the app itself, the list probably holds four rows. Today `row(activity, 5)` gives null and then an NPE on the click. With the check it gives "No row at position 5; the list lays out 4 rows for 4 apps".

`laidOut` depends on a claim in its comment: a 2000-pixel height holds all rows, so child index equals adapter position. Nothing checks that claim. If rows grow taller or the tests add more sample apps, the ListView lays out only the rows that fit, and `rows` quietly returns a shorter listing. Both `row` and `rows` go through `laidOut`, so one check there covers them. After `layout`, if `getChildCount()` is below `getCount()`, I throw an `AssertionError` that gives both numbers and the height used. I use "below" rather than "not equal" so that a header or footer view, if one is ever added, does not trip the check. Today the layout probably has none, but nothing here proves that. I will also guard the `findViewById(R.id.listView1)` result, as I do for the progress bar.

Finally, `text` casts `row.findViewById(id)` to `TextView`. A renamed or removed id gives an NPE on `getText()`, and a changed view type gives a ClassCastException. I will look the view up once. If it is missing or not a `TextView`, I throw an `AssertionError` that names the id through `row.getResources().getResourceEntryName(id)`, for example "tvSize", and names the class found when there is one. The id comes from `R.id`, so the lookup of the entry name should always succeed.

I considered logging instead of throwing, for example printing the round count in `sized` and carrying on. That keeps the misleading downstream failure, and under Robolectric the output is easy to miss. Every spot I touch is a point where the helper would otherwise go on with bad state, so failing there with a good message is the useful form of diagnostics. It also matches how the file handles errors now, by letting exceptions propagate from helpers that already declare `throws`.

One behaviour change is visible to callers. `sized`, and so `start`, now fails when the loader never hides the bar, where before it returned quietly. Any test that reached that state would already fail on its row assertions, so no passing test should change. The other checks only replace an NPE, a ClassCastException or a silently short result with a named exception. `rows` keeps its text format, and `install` still returns the same file.

Edge cases need some care. The `mkdirs` check must allow a folder that already exists, because the tests install three apps under different package names and could repeat a package. The range check in `row` must reject negative positions too, since `getChildAt(-1)` also returns null. The timeout message should use the counted rounds, not a hard-coded 500. If the bar hides early, the loop leaves with a smaller count, the check does not fire, and the extra `idle()` still runs as before.

The helpers have no tests of their own, so the checks are pinned by the existing tests still passing: a normal start yields four rows, each with four texts, and no new exception. If I wanted a direct case, an `install` followed by `row(activity, 99)` should throw `IndexOutOfBoundsException` with the counts in its message rather than an NPE.

The edits stay in six places: the folder and file-time checks in `install`, the timeout in `sized`, the launcher checks in `launch`, the range check in `row`, the list and row-count checks in `laidOut`, and the view check in `text`. No new imports are needed, since `IOException`, `View`, `ListView` and `TextView` are already imported.

@@ -39,14 +39,25 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A folder per package lets two apps both use base.apk without overwriting each other.
 		File apk = new File(context.getCacheDir(), packageName + "/" + fileName);
-		apk.getParentFile().mkdirs();
+		File folder = apk.getParentFile();
+		// mkdirs() also returns false when the folder is already there, so only a missing folder
+		// is a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not make the folder " + folder + " for " + packageName);
+		}
 		try (FileOutputStream out = new FileOutputStream(apk)) {
 			// A zeroed file of exactly size bytes, so a backup copy can be checked by length.
 			out.write(new byte[size]);
 		}
 		// The date shown in a row comes from this time, e.g. 1700049600000 gives "Nov 15 2023,
 		// Wed" in AppsActivityTest.
-		apk.setLastModified(modified);
+		if (!apk.setLastModified(modified)) {
+			throw new IOException("Could not set the time of " + apk + " to " + modified
+					+ "; its row would show the time of writing instead");
+		}
+		if (apk.length() != size) {
+			throw new IOException(apk + " holds " + apk.length() + " bytes, not " + size);
+		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		// The version shows in the row as "(1.2048)" for a 2048-byte sample.
@@ -79,10 +90,19 @@
 	/** Waits until the loader has put in the sizes. */
 	static AppsActivity sized(AppsActivity activity) throws InterruptedException {
 		View progress = activity.findViewById(R.id.progressBar1);
-		// At most 500 rounds of about 20 ms, so a loader that never hides the bar ends the wait
-		// after roughly 10 s instead of hanging.
-		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+		if (progress == null) {
+			throw new IllegalStateException("The activity has no progress bar progressBar1 to wait on");
+		}
+		// At most 500 rounds of about 20 ms, so a loader that never hides the bar fails the wait
+		// after roughly 10 s with a message instead of hanging.
+		int rounds = 0;
+		for (; rounds < 500 && progress.getVisibility() == View.VISIBLE; rounds++) {
 			idle();
+		}
+		if (progress.getVisibility() == View.VISIBLE) {
+			throw new AssertionError("The progress bar is still shown after " + rounds
+					+ " rounds of idle(), at least " + rounds * 20
+					+ " ms of sleeping; the loader never put in the sizes");
 		}
 		// One more round after the bar hides takes anything posted along with or after it.
 		idle();
@@ -96,10 +116,19 @@
 		// The launch intent names the activity declared for launching, so the tests start whatever
 		// class the manifest names, not a class they choose.
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity is declared for "
+					+ context.getPackageName() + "; the manifest needs one with MAIN and LAUNCHER");
+		}
+		String className = launch.getComponent().getClassName();
+		Class<?> launched = Class.forName(className);
+		if (!AppsActivity.class.isAssignableFrom(launched)) {
+			throw new IllegalStateException("The launcher activity " + className
+					+ " is not an AppsActivity, so the tests cannot start it");
+		}
 		// The app itself is installed too and is listed, so it needs size stats as well.
 		addWithStats(pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES), 0);
-		return (AppsActivity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(AppsActivity.class),
+		return (AppsActivity) Robolectric.buildActivity(launched.asSubclass(AppsActivity.class),
 				launch).setup().get();
 	}
 
@@ -113,15 +142,32 @@
 
 	/** The row at position, as the list lays it out. */
 	static View row(AppsActivity activity, int position) {
-		return laidOut(activity).getChildAt(position);
+		ListView list = laidOut(activity);
+		// getChildAt() gives null past the end, which would only show up as a bare
+		// NullPointerException at the caller's click.
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ "; the list lays out " + list.getChildCount() + " rows for " + list.getCount()
+					+ " apps");
+		}
+		return list.getChildAt(position);
 	}
 
 	private static ListView laidOut(AppsActivity activity) {
 		ListView list = activity.findViewById(R.id.listView1);
+		if (list == null) {
+			throw new IllegalStateException("The activity has no list view listView1");
+		}
 		// Without a measure and layout the ListView has no child rows; a 2000-pixel height holds
 		// all rows here, so child index equals adapter position.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
+		// Rows that do not fit would be dropped from rows() without a word, so fewer laid-out rows
+		// than items is a failure.
+		if (list.getChildCount() < list.getCount()) {
+			throw new AssertionError("The list lays out " + list.getChildCount() + " rows for "
+					+ list.getCount() + " apps in 2000 pixels; the rows past that would be missed");
+		}
 		return list;
 	}
 
@@ -139,6 +185,12 @@
 	}
 
 	private static CharSequence text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("The row has no text view "
+					+ row.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : "; it holds a " + view.getClass().getName()));
+		}
+		return ((TextView) view).getText();
 	}
 }
